Exporting a security report always writes every primary value of the tab. Someone who needs the permissions of two or three trustees still has to export the whole tab and trim the result by hand, which is slow on large domains.

Let a tab's settings carry an optional `selectedPrimaryValues` entry, a JSONArray of primary unique keys, and export only those keys. Keep the tab's sort order, and leave out selected keys that the report does not list. It should work for risk and plain reports alike. With the entry absent or empty, the export stays as it is today.

The export collects its keys in one list, primaryColumnList. For plain reports ReportESUtil.getPrimaryColumValues receives the report id, generation id, input id, search parameters, primary column and sort order, along with that list and the primaryColValues table to fill. Nothing after that call narrows the list. The next use I have in front of me is the check for report id 302, which only asks whether the list is empty. The tab's settings can therefore influence the export through search and sort, but there is no way to say "these keys and no others".

Search text is a poor substitute. It describes a pattern, while a selection is a set of exact keys that may share no text at all. Two trustees with unrelated names cannot be expressed as one search, and a search that does hit one of them may bring in others as well. What is missing is a list of unique keys, given per tab, because the tab settings already hold the rest of what shapes an export.

I want the narrowing to sit right after the keys are gathered and before excludeFiltersQueryBuilder is declared. At that point the risk branch and the plain branch have come together, so one call serves both. It also comes ahead of the 302 condition, whose !primaryColumnList.isEmpty() test then sees the narrowed list. If a selection leaves nothing, no exclude query is built for keys that will not be exported.

The other route is to pass the selection into the lookup itself, through reqParams or an extra argument. That would save fetching keys that are then dropped, but getPrimaryColumValues belongs to ReportESUtil, and the risk and plain calls probably go through different overloads there. Both would have to learn the new setting, and a reqParams entry they do not know would probably just be ignored. Filtering the returned keys costs one pass over a list already in memory and keeps the change here. The price is that the key lookup itself gets no cheaper; the saving comes in the work done per key afterwards.

For the filter I use retainAll on the list with a HashSet of the selected keys. The list keeps its own order, so the tab's sort decides the sequence and the order of the selection does not matter. A key repeated in the selection does no harm either. The list is changed in place, so whatever reads it later sees only the chosen keys. The primaryColValues table keeps its extra entries; it maps keys to display values, so the surplus is probably never looked up.

Take a report whose list comes back as S-1-5-32-544, S-1-5-18, S-1-5-11, with a selection of S-1-5-11 and S-1-5-32-544. Today the entry has no effect and all three keys go forward. With the narrowing in place the list becomes S-1-5-32-544, S-1-5-11, in the order the lookup gave. Now take a selection holding only S-1-5-7 against the same list. Today that again exports all three; afterwards the list is empty, and for report 302 the exclude query is skipped as well.

An empty array needs a decision. It could mean "export nothing", but a screen that always sends the entry would then produce an empty file whenever nobody ticks a row. I treat it the same as a missing entry, so the whole tab is exported. A selection that is not empty but matches nothing is different: the user did ask for particular keys, and falling back to everything would be misleading, so that yields no rows for the tab.

Keys are compared exactly, since they are identifiers and not display text. The selection also combines with the search: a selected key that the lookup does not return is left out, whatever the reason. To make a short export explainable, I write one INFO line with the number of keys kept, the number available and the number selected. It appears only when a selection is in force.

The entry name becomes something that code filling in the tab settings has to know, so I make it a public constant and describe it in the comment at the top of the class as well. NonInheritableListener, ObjectsAccessListener, SearchPermissionsLister and TrusteesPermissionListener extend this class and override things like checkAttributeList; no signature they rely on changes, and they pick up the option without any work. Whether a screen offers the selection is a separate matter.

A test should pin down five cases: no entry, an empty array, a partial selection given in a different order from the list, a selection with one unknown key, and a selection with only unknown keys. The first two must leave the list as it came, the third must keep the list's order, the fourth must drop just the unknown key, and the last must end with an empty list. Running the partial case once for a risk report id and once for a plain one would confirm that both branches reach the narrowing.

@@ -2,7 +2,9 @@
  * Base listener for reports over access-control entries read from the "securityacls" Elasticsearch
  * index through one "Security" subreport. Per-tab settings in tabSelectionDetails, keyed by the
  * subreport's OBJECT_ID, supply the view id, search text and sort choices, so they must be filled
- * in before getACERows or getGroupRowsExportData runs. Report ids in SECURITY_RISK_REPORT_IDS take
+ * in before getACERows or getGroupRowsExportData runs. A tab may also carry selectedPrimaryValues,
+ * a JSONArray of primary unique keys, which narrows the export to those keys; without it, or with
+ * an empty array, the whole tab is exported. Report ids in SECURITY_RISK_REPORT_IDS take
  * a risk path through a SecurityRiskIndicatorListener and Elasticsearch alone. Other ids pair a
  * database SelectQuery with an Elasticsearch permission lookup. Export rows carry query
  * descriptors per primary value, not fetched data, and completedAction closes a generation run.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -40,6 +43,11 @@
 
 public abstract class AbstractSecurityReportsListener extends AbstractNTFSReportsListener
 {
+	/**
+	 * Optional key in a tab's settings: a JSONArray of the primary unique keys to export.
+	 */
+	public static final String SELECTED_PRIMARY_VALUES = "selectedPrimaryValues";
+
 	protected Long inputId;
 	protected int uniqueDocId=0;
 	protected Properties showOnlyFilters=null;
@@ -324,6 +332,10 @@
 					ReportESUtil.getPrimaryColumValues(this.reportId,this.generationId,inputId, attributeList,reqParams, primaryColumn, primaryColumnSortOrder,primaryColumnList,primaryColValues);
 				}
 
+				// Both report kinds have their keys by now. Narrowing comes before the exclude
+				// filter so that no query is built when the selection leaves nothing to fetch.
+				retainSelectedPrimaryValues(primaryColumnList,tabProp);
+
 				ESQueryBuilder excludeFiltersQueryBuilder=null;
 				// Report id 302 adds an exclude-filter query, built only when there are primary
 				// values to fetch.
@@ -371,6 +383,35 @@
 	}
 
 	/**
+	 * Narrows the list in place to the keys named in the tab's selectedPrimaryValues setting. The
+	 * list keeps its own order, and selected keys that it does not hold are ignored. A missing or
+	 * empty setting leaves the list untouched.
+	 */
+	private void retainSelectedPrimaryValues(ArrayList primaryColumnList,Properties tabProp)
+	{
+		if(!tabProp.containsKey(SELECTED_PRIMARY_VALUES))
+		{
+			return;
+		}
+		JSONArray selectedValues = (JSONArray)tabProp.get(SELECTED_PRIMARY_VALUES);
+		// An empty selection means that nothing was picked, so the whole tab is exported.
+		if(selectedValues.length() == 0)
+		{
+			return;
+		}
+
+		HashSet<String> selectedKeys = new HashSet<String>();
+		for(int i=0; i<selectedValues.length(); i++)
+		{
+			selectedKeys.add(selectedValues.optString(i));
+		}
+
+		int availableCount = primaryColumnList.size();
+		primaryColumnList.retainAll(selectedKeys);
+		reportLogger.log(Level.INFO,"Exporting "+primaryColumnList.size()+" of "+availableCount+" primary values, selected : "+selectedKeys.size()+", reportID : "+this.reportId+" and generationId : "+this.generationId);
+	}
+
+	/**
 	 * For each key in the batch, builds a row whose first cell is the key's display value. Each
 	 * remaining cell, one per subreport, pairs that subreport's query descriptor with the key.
 	 * Queries are built here but not run. An exception is printed and the rows built so far are
